The pay result screen is meant to be left only through its two buttons: the back icon is hidden and swipe back is off. The system back key still closes it, though, and drops the user onto whatever screen lies underneath, which is usually part of the pay flow that has already run. The home button has a related problem: it starts a fresh main screen on top of the stack, so pressing back from home walks back through checkout. Leaving the result screen should always end on the existing home screen or on the order, never back inside the finished pay flow.

Right now the screen reads status, pageFlag and orderId from the intent, then calls showBackIco(false) and setSwipeBackEnable(false). The header comment says this leaves the buttons as the offered way out. That is only partly true. Nothing handles the hardware or gesture back key, so the default behaviour of the activity applies. It simply finishes, and the user lands on the screen below. Both SettlementActivity and AllOrderFragment open this screen with a plain startActivity. That screen below is probably the settlement screen or the order list, so the user sees a pay flow for an order that has already been paid or has failed.

The home button has its own gap. Its subscriber does startActivity(new Intent(this, MainActivity.class)) with no flags and then finish(). Unless MainActivity declares a special launch mode, which still has to be checked, this puts a second MainActivity on top. Everything between the original MainActivity and this screen stays in the task. Take status "1" reached from checkout. After tapping home today the stack is probably the old main screen, the settlement screen and a new main screen. One back press from home then shows the settlement screen again.

The fix has two parts that serve one goal. First, the home intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the existing MainActivity in the task and closes everything above it. SINGLE_TOP makes it receive the intent on the running instance instead of being destroyed and recreated, so its state survives. If no MainActivity is in the task, the flags change nothing and a new one starts as it does today. The explicit finish() stays. It is redundant when CLEAR_TOP already removes this screen, but it is needed in that second case.

Second, I override onBackPressed so it does exactly what the home button does. I considered closing only this screen on back, or sending back to the order detail. Home is the exit that is always valid whatever the status and pageFlag are. The detail exit starts a screen for a result in one flow and finishes at once in the other, so it is a poor fit for a key press the user expects to be cheap. onBackPressed does not call super. The base title activity probably has swipe-back machinery around back handling, and calling it would finish this screen a second way, racing with the home navigation.

To keep the two exits from drifting apart, I move the body of each click subscriber into its own private method, openOrderDetail and backToHome. onBackPressed calls backToHome, and the RxView subscriptions become one-liners calling these methods. throttleFirst(500, TimeUnit.MILLISECONDS) stays on both buttons, so the comment about a double tap opening only one detail screen is still true. The order detail intent is now built once and either started for a result or started plainly. That removes the duplicated putExtra chain while keeping the same extras, orderId and pageFlag.

Two exits that can fire close together need a small guard. The throttle only applies within one button. A tap on home followed quickly by a back press, or by a tap on check order, could run a second navigation while the first one is finishing this screen. Both methods return early when isFinishing() is true. The guard is safe in the order pay flow: there the screen stays open after startActivityForResult, so isFinishing() is false, and a later back press from the result screen still works.

The request code 1 passed to startActivityForResult becomes a named private constant, REQUEST_ORDER_DETAIL. onActivityResult now checks it alongside RESULT_OK. Today it finishes on any RESULT_OK, and its comment says so openly. With a back key that now routes home, the only remaining way this screen closes itself without a button is that callback, so I want it tied to the one request that should trigger it. Behaviour does not change today, because the detail screen is the only child started for a result. The existing comment becomes false, so I rewrite it.

The comments need care. The file header now describes the system back key going home and the home exit reusing the existing main screen, and it says the close on RESULT_OK is for its own request. The header must not claim the pay flow screens always disappear. They are cleared only when MainActivity sits below them in the same task. The detail-flow comment that used to live inside the lambda moves to openOrderDetail's doc, since that is where the branching now lives. A short note next to setSwipeBackEnable points to onBackPressed, so nobody later re-enables swipe back thinking back is unhandled.

Some things stay exactly as they are: the extras read in onCreate, the success test on status "1", the texts "支付成功" and "支付失败", and the visibility of mInfo. The callers keep building the same intents with the same extra keys, so nothing outside this screen has to change. PAY_RESULT_TAG stays public and untouched.

Here is one example under both versions. A failed payment from the order list arrives with status "0" and pageFlag equal to AllOrderFragment.ORDER_PAY_PAGE_FLAG. Today, back closes the screen and returns to the order list with nothing refreshed. With the change, back runs backToHome, the existing MainActivity comes to the front and everything above it closes. Tapping check order still starts the detail screen for a result under request code 1, and this screen still closes once that returns RESULT_OK.

There are a few edge cases. If MainActivity handles onNewIntent, it will now receive a call where it used to see onCreate. It probably has no such override, and the default does nothing, which is acceptable. If the detail screen returns RESULT_CANCELED, this screen stays open, as before. Rotation recreates the screen from the same intent, and nothing new is kept in fields that would be lost.

A test, ideally a Robolectric or instrumented one, should pin down four things. A back press starts MainActivity with both CLEAR_TOP and SINGLE_TOP set and finishes this screen. A back press right after a home tap starts only one MainActivity. In the order pay flow, RESULT_OK for REQUEST_ORDER_DETAIL finishes the screen while a different request code does not. In any other flow, tapping check order starts the detail screen and finishes at once.

@@ -1,8 +1,11 @@
 /*
  * Shows whether a payment succeeded and offers two exits: view the order or go home. It reads
- * status, pageFlag and orderId from the intent, hides the back icon and turns off swipe back,
- * which leaves the buttons as the offered way out. When it was opened from the order pay flow, it
- * waits on OrderDetailActivity and closes itself once that screen returns RESULT_OK.
+ * status, pageFlag and orderId from the intent, hides the back icon, turns off swipe back and
+ * sends the system back key to the same place as the home button, so the buttons stay the only
+ * ways out. Going home brings the existing MainActivity to the front and closes what sits above
+ * it, instead of stacking a new one on top of the pay flow. When it was opened from the order pay
+ * flow, it waits on OrderDetailActivity and closes itself once that screen returns RESULT_OK for
+ * its request.
  */
 package valderio.com.mall.view.activity;
 
@@ -27,6 +30,9 @@
 
     public static final int PAY_RESULT_TAG = 0x01;
 
+    /** Request code for the order detail screen opened from the order pay flow. */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+
     Button mCheckOrderBtn;
     Button mBackHomeBtn;
     TextView mStatus;
@@ -47,8 +53,19 @@
         orderId = getIntent().getStringExtra("orderId");
 
         showBackIco(false);
+        // Swipe back is off and the system back key is routed home in onBackPressed, so leaving
+        // always goes through one of the two exits.
         setSwipeBackEnable(false);
         initData();
+    }
+
+    /**
+     * The system back key leaves the same way as the home button, so it cannot drop the user back
+     * onto the pay flow that has already run.
+     */
+    @Override
+    public void onBackPressed() {
+        backToHome();
     }
 
     private void initData() {
@@ -62,27 +79,10 @@
         // opens only one detail screen.
         RxView.clicks(mCheckOrderBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    // From the order pay flow the detail screen is started for a result, and this
-                    // screen stays open until onNavBack there sets RESULT_OK. From anywhere else
-                    // this screen closes at once.
-                    if (pageFlag == AllOrderFragment.ORDER_PAY_PAGE_FLAG) {
-                        startActivityForResult(new Intent(this, OrderDetailActivity.class)
-                                .putExtra("orderId", orderId)
-                                .putExtra("pageFlag", pageFlag), 1);
-                    } else {
-                        startActivity(new Intent(this, OrderDetailActivity.class)
-                                .putExtra("orderId", orderId)
-                                .putExtra("pageFlag", pageFlag));
-                        finish();
-                    }
-                });
+                .subscribe(aVoid -> openOrderDetail());
         RxView.clicks(mBackHomeBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                });
+                .subscribe(aVoid -> backToHome());
 
         // Only the exact status 1 counts as success. Null, empty or any other value, such as 0,
         // shows the failure icon and hides mInfo.
@@ -97,12 +97,44 @@
         }
     }
 
+    /**
+     * From the order pay flow the detail screen is started for a result, and this screen stays
+     * open until onNavBack there sets RESULT_OK. From anywhere else this screen closes at once.
+     */
+    private void openOrderDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, OrderDetailActivity.class)
+                .putExtra("orderId", orderId)
+                .putExtra("pageFlag", pageFlag);
+        if (pageFlag == AllOrderFragment.ORDER_PAY_PAGE_FLAG) {
+            startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Returns to the main screen. CLEAR_TOP brings an existing MainActivity to the front and closes
+     * the screens above it, SINGLE_TOP hands it the intent instead of creating it again.
+     */
+    private void backToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any child that returns RESULT_OK closes this screen as
-        // well.
-        if (resultCode == RESULT_OK) {
+        // Only the order detail request closes this screen, and only when it comes back with
+        // RESULT_OK. Any other result leaves this screen open.
+        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == RESULT_OK) {
             finish();
         }
     }
